The lunar utility can only turn a date into a month-and-day label such as 八月十五. The calendar screens also want to mark traditional lunar festivals: 春节, 元宵, 龙抬头, 端午, 七夕, 中元, 中秋, 重阳, 腊八, 小年 and 除夕. The only way to get them today is to parse the Chinese label, which is fragile.

Festivals should be looked up directly from a date. Days in a leap month must never count as a festival. 除夕 has to fall on the real last day of the lunar year, whether 腊月 has 29 or 30 days. Dates outside 1900-2100 should give an empty result, the same as the existing label, and that label must not change.

Right now `getLunar` does everything in one method. It reads the local calendar day, counts days from 1900-01-31 using UTC midnights, strips whole lunar years with `yearDays`, and walks the months with the leap copy placed after its regular month. Then it formats the result straight into a string. The month number, the day number and the leap flag exist only as locals, and they are gone once the string is built. A caller that wants anything other than the label, such as a festival, has to reverse-parse "闰六月初一" or "腊月三十". That ties the caller to the exact Chinese wording and to the leap prefix.

The walk itself is correct and the tests pin it down well, so I don't want to duplicate it. A second public method that copies the offset arithmetic would drift from the first as soon as someone touches either one. Instead, I'll move the calculation into a private `toLunar(Date)` that returns a small immutable holder with the month, the day, the leap flag and one extra fact: whether this day is the last day of its lunar year. `getLunar` becomes a thin formatter over that holder. A new public `getFestival(Date)` reads the same holder.

I considered two simpler routes. One was to pass back an int array from the walk. The other was to have `getFestival` call `getLunar` and compare strings like "正月初一". The array is unreadable at the call sites. The string comparison is exactly the fragility I want callers to stop depending on, just moved inside the class. A named private holder class costs a few lines and keeps each field's meaning obvious. It is private, so nothing outside depends on its shape.

Out-of-range handling has to carry over exactly. Today there are two exits that return "": a negative offset for dates before the epoch, and a year counter that runs past 2100. In `toLunar` both become `return null`, meaning "no lunar date", and `getLunar` maps null back to "". The two range tests keep getting the empty string. `getFestival` treats null the same way, so a festival lookup outside 1900-2100 is also "".

The festivals other than 除夕 sit at fixed lunar month and day positions. I'll encode each as month * 100 + day in one int array, with a parallel array of names: 101 春节, 115 元宵, 202 龙抬头, 505 端午, 707 七夕, 715 中元, 815 中秋, 909 重阳, 1208 腊八, 1223 小年. A linear scan over ten entries is trivial. Parallel arrays match how the file already keeps `MONTHS`, `TENS` and `UNITS` as plain arrays indexed by position.

Leap months need care. A leap 五月初五 is not 端午, and a leap 八月十五 is not 中秋, so the fixed-date lookup runs only when the leap flag is false. This matters for real data. In 2017, for example, the table word is 0x15176, so the leap month is 6 and the leap copy has 30 days. The existing test expects 2017-07-23 to be "闰六月初一". That day is leap and not a festival, and `getFestival` must return "" for it.

除夕 is the one festival that cannot live in the fixed table. 腊月 can have 29 or 30 days, so the date is either 腊月廿九 or 腊月三十. It is also conceivable that a year has a leap twelfth month, in which case the regular 腊月 is not the end of the year and the leap copy is. I'll compute `lastOfYear` at the point where the walk breaks. The walk only breaks when `offset < days`, so `days` there is the length of the current month or leap copy. The day is the last of the year when the month is 12, `dayOfMonth == days`, and either we are in the leap copy or `leap != 12`. If `leap == 12` and we are still in the regular 腊月, the leap copy follows, so the condition correctly stays false.

To have `days` available after the loop, I'll declare it before the `while (true)` and assign it inside instead of declaring it there. Java accepts this: every `break` that leaves the loop comes after the assignment, so `days` is definitely assigned afterwards. The rest of the loop, including the 6, leap 6, 7 ordering, stays as it is.

`getFestival` checks `lastOfYear` before the leap test, so a 除夕 falling in a leap 腊月 is still reported. 除夕 cannot collide with a fixed entry, because the only fixed 腊月 entries are 初八 and 廿三, while 除夕 is always 廿九 or 三十. Checking it first therefore changes nothing for the table festivals.

Here is one example under the current code. 2017-01-27 walks into lunar year 2016, whose word is 0x0a5b0. Its low nibble is 0, so there is no leap month. Bit 0x10 is set, so 腊月 has 30 days. The walk ends in month 12 with offset 29, and `getLunar` gives "腊月三十". Under the new code `getLunar` still gives "腊月三十". `toLunar` also records `lastOfYear` as true, since month is 12, 30 equals `days`, and `leap` is 0, which is not 12. So `getFestival` returns "除夕". The next day, 2017-01-28, is "正月初一" in lunar 2017. It is not leap and its key is 101, so the festival is "春节".

A second example is 2024-09-17. `getLunar` gives "八月十五" both before and after. It is a regular month, so the key is 815 and `getFestival` returns "中秋". For 2025-05-31, "五月初五", the festival is "端午". For 2023-03-22, "闰二月初一", the result is "", because the day is leap and it is not the year's end.

Other things have to change with this. The file header comment says the class converts to a month-and-day label, so it needs a sentence about the festival lookup and the rule that it matches only regular months. The class Javadoc gains a mention of festivals. The comment on the negative-offset exit talks about "an empty result", which would no longer be true inside `toLunar`. It should say there is no lunar date, and the empty string is now the formatter's job. The comment about reading Date fields in the default time zone moves into `toLunar` with the code it describes. The existing Javadoc on `getLunar` stays accurate, since its results are unchanged.

Callers are unaffected. The calendar adapter and pager fragment call `getLunar(date)` and get the same strings, because the formatting expression is unchanged and now just reads from the holder. Nothing public is renamed. The only new public name is `getFestival`, which the screens will call by that name when they want to show a festival instead of, or next to, the day.

Tests should pin down these cases. 春节 and 除夕 on 2017-01-28 and 2017-01-27. 中秋 on 2024-09-17 and 端午 on 2025-05-31. "" for the leap day 2017-07-23 and for an ordinary day such as 2017-07-22 (六月廿九). A 除夕 that falls on 廿九 in a year whose 腊月 is short. "" for 1900-01-30 and 2101-06-01. All existing `getLunar` assertions should keep passing unchanged, which confirms the refactor preserved the walk.

@@ -1,5 +1,7 @@
 /*
- * Converts a Gregorian date to a lunar month-and-day label. It counts calendar days from the lunar
+ * Converts a Gregorian date to a lunar month-and-day label, and names the traditional lunar
+ * festival that falls on it. Festivals match regular (non-leap) months only, except 除夕, which is
+ * the last day of the lunar year wherever it falls. It counts calendar days from the lunar
  * epoch and removes whole lunar years with yearDays. It then walks the months in order, placing
  * the leap month right after its regular month, and finally names the day. All lengths come from
  * the packed LUNAR_INFO words through the small bit helpers, so the table and those masks must
@@ -11,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 公历日期转农历（1900-2100 年）
+ * 公历日期转农历（1900-2100 年），并给出农历传统节日
  */
 public class LunarUtil {
 
@@ -48,19 +50,63 @@
     private static final long DAY_MILLIS = 86400000L;
 
     /**
+     * 农历传统节日，按 月 * 100 + 日 编码，只对非闰月生效；除夕不在表中，按农历年最后一天另行判断
+     */
+    private static final int[] FESTIVAL_DATES = {101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八", "小年"};
+
+    /**
      * 农历日期，如 2017-01-01 → 腊月初四，闰月前加“闰”，如 2017-07-23 → 闰六月初一；超出 1900-2100 年为 ""
      */
     public static String getLunar(Date date) {
-        // Date fields are read in the device's default time zone, so the label follows the local
-        // calendar day.
+        LunarDate lunar = toLunar(date);
+        if (lunar == null) {
+            return "";
+        }
+        return (lunar.leap ? "闰" : "") + MONTHS[lunar.month - 1] + "月" + dayName(lunar.day);
+    }
+
+    /**
+     * 农历传统节日，如 2017-01-28 → 春节，2017-01-27 → 除夕，2024-09-17 → 中秋；闰月（除夕除外）、
+     * 非节日或超出 1900-2100 年为 ""
+     */
+    public static String getFestival(Date date) {
+        LunarDate lunar = toLunar(date);
+        if (lunar == null) {
+            return "";
+        }
+        // 除夕 is checked first so that it is still found if the year ends in a leap 腊月; it never
+        // shares a day with a table entry, whose 腊月 days are 初八 and 廿三.
+        if (lunar.lastOfYear) {
+            return "除夕";
+        }
+        // A leap copy of a month never carries that month's festivals, e.g. 闰五月初五 is not 端午.
+        if (lunar.leap) {
+            return "";
+        }
+        int key = lunar.month * 100 + lunar.day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 公历日期换算为农历日期；超出 1900-2100 年为 null
+     */
+    private static LunarDate toLunar(Date date) {
+        // Date fields are read in the device's default time zone, so the lunar date follows the
+        // local calendar day.
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         // 公历 1900-01-31 是农历 1900 年正月初一；按日历日期计天数，不受时区和夏令时影响
         int offset = (int) ((utcDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
                 - utcDay(1900, Calendar.JANUARY, 31)) / DAY_MILLIS);
-        // Dates before the epoch give a negative offset and an empty result.
+        // Dates before the epoch give a negative offset and no lunar date.
         if (offset < 0) {
-            return "";
+            return null;
         }
         int year = 1900;
         // The year <= 2100 test comes first, so yearDays is never asked for a year past the table.
@@ -70,16 +116,18 @@
         }
         // Running past 2100 means the date lies after the last lunar year in the table.
         if (year > 2100) {
-            return "";
+            return null;
         }
         // leap is 0 for a year without a leap month, and month never equals 0, so the leap branch
         // is then never taken.
         int leap = leapMonth(year);
         boolean isLeap = false;
         int month = 1;
+        // Kept outside the loop: at the break it holds the length of the month the date lies in.
+        int days;
         while (true) {
             // isLeap means the walk is inside the leap copy of the current month number.
-            int days = isLeap ? leapDays(year) : monthDays(year, month);
+            days = isLeap ? leapDays(year) : monthDays(year, month);
             if (offset < days) {
                 break;
             }
@@ -95,7 +143,9 @@
         }
         // offset is now 0-based within the month, so offset 0 is day 1.
         int dayOfMonth = offset + 1;
-        return (isLeap ? "闰" : "") + MONTHS[month - 1] + "月" + dayName(dayOfMonth);
+        // The last day of 腊月 ends the lunar year unless a leap 腊月 still follows it.
+        boolean lastOfYear = month == 12 && dayOfMonth == days && (isLeap || leap != 12);
+        return new LunarDate(month, dayOfMonth, isLeap, lastOfYear);
     }
 
     /**
@@ -154,4 +204,21 @@
         // yearDays scans.
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    /**
+     * 一个农历日期：month 为 1-12，day 为 1-30，leap 表示闰月，lastOfYear 表示农历年最后一天（除夕）
+     */
+    private static final class LunarDate {
+        final int month;
+        final int day;
+        final boolean leap;
+        final boolean lastOfYear;
+
+        LunarDate(int month, int day, boolean leap, boolean lastOfYear) {
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+            this.lastOfYear = lastOfYear;
+        }
+    }
 }
